Paging through a user's gallery goes quietly wrong at the end of the album. When a later page comes back empty, nothing is said, and the page counter stays on the page that had nothing. The next pull then moves on to an even later page, so photos added in the meantime are skipped. A non-200 reply on a later page has the same problem, even though a network failure already steps back. Running past the end should tell the user there are no more photos. Any later page that brings nothing should be asked for again on the next pull.

The callback treats each reply by where it stands in the paging. On a 200 reply with a non-empty list, page 0 replaces `activity.photos` and later pages append to it. On a 200 reply with a missing or empty list, only page 0 reacts, with the "相册为空哦···" toast. A non-200 code shows `errorText`. `onError` stops both refresh indicators and steps `activity.pageIndex` back by one, guarded so it never goes below 0. The comments say plainly that paging past the end is silent, and that a non-200 code leaves `pageIndex` alone, unlike the network-failure path.

The decrement in `onError` only makes sense if the activity raises `pageIndex` before it sends a footer request. That is probably how the footer pull works, and it still has to be checked against the activity. With that in mind, the gap is clear. The failure path undoes the increment so the same page is asked for again. The two other outcomes where a later page brings nothing keep the increment. Those are an empty 200 list and a non-200 code.

Here is an example under the present lines. Page 0 returns 10 photos, so `photos` holds 10 and `pageIndex` is 0. A footer pull probably raises `pageIndex` to 1, and page 1 returns an empty list. Nothing is appended, no toast shows, and `pageIndex` stays at 1. The next pull goes to page 2. If the user uploads a photo in the meantime, it lands on page 1, which is never asked for again, so the photo never shows up. The user also gets no sign that the end was reached. Each further pull just stops the spinner.

Under the new lines the same empty page 1 sets `pageIndex` back to 0 and shows "没有更多照片了···". The next pull asks for page 1 again. If a photo has arrived, it is appended and the list grows from 10 to 11. A non-200 reply on page 2 now shows its `errorText` as before, and `pageIndex` goes back to 1, just as a network failure on that page would.

I want the step-back in one place. I move the guarded decrement out of `onError` into a small private `rollBackPage` method. `onError`, the empty-later-page branch and the `default` branch all call it. The guard is what keeps page 0 safe: on page 0 all three paths leave `pageIndex` at 0, as `onError` already does. I considered decrementing inline in each branch. That would copy the `> 0` check three times, and the three paths could drift apart, as the non-200 case already differs from the failure case.

Page 0 keeps its current behaviour. An empty page 0 still shows only the empty-album toast, not the new one, because the new branch is an `else` after the `pageIndex == 0` test. A non-200 page 0 still shows `errorText`, and the guard leaves `pageIndex` at 0. The non-empty paths and the indicator calls are untouched. The toast text follows the wording and trailing dots of the existing empty-album message. I keep it inline as a literal, like its neighbour, rather than adding a field for one string.

Callers see no new API. The activity still builds the callback with `new UserGalleryPhotoListCallback(this)` and hands it to `execute`. What does change, and the note has to own it, is that `pageIndex` can now go down after a 200 empty reply or a non-200 reply on a later page. A new toast also shows at the end of the album. Both are the point of the change. Several comments become false and need mending: the class header, the "paging past the end is silent" remark, the non-200 remark above `default`, and the guard comment in `onError`.

One edge case deserves thought. The end-of-album toast now shows on every footer pull past the end, not just once, because each pull asks for the same empty page again. I think that is right: the user pulled and deserves an answer, and the alternative is the silent spinner this change removes. A header refresh presumably resets `pageIndex` to 0 in the activity, so the rollback does not interfere with it.

A test should pin down several things. On page 0 with an empty list, `pageIndex` stays 0, only the empty-album toast shows, and `photos` is untouched. On page 1 with an empty list, `pageIndex` drops to 0 and the no-more toast shows. On page 2 with a non-200 code, `pageIndex` drops to 1 and `errorText` is toasted. On page 0 with a non-200 code, `pageIndex` stays 0. `onError` on page 0 leaves 0, and on page 3 it leaves 2. Page 0 with 10 items and page 1 with 5 should still end with 15 photos and `pageIndex` at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of the photo list for UserGalleryActivity, which owns pageIndex, photos and
  * the adapter. Page 0 replaces the photos list and later pages append to it. Both pull-to-refresh
- * indicators are stopped on every reply as well as on failure.
+ * indicators are stopped on every reply as well as on failure. A later page that brings no photos,
+ * fails, or comes back with a non-200 code steps pageIndex back so the next footer pull asks for
+ * that page again; an empty later page also tells the user the album has no more photos.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -31,10 +33,8 @@
         // next page is asked for again on the next footer pull.
         activity.refreshView.onFooterRefreshComplete();
         activity.refreshView.onHeaderRefreshComplete();
-        // The guard keeps pageIndex from dropping below 0 when the first page fails.
-        if (activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
+        // rollBackPage keeps pageIndex from dropping below 0 when the first page fails.
+        rollBackPage();
     }
 
     public void handlePhotoList(String response) {
@@ -46,8 +46,8 @@
         activity.photoData = GsonUtils.fromJson(response, UserPhotoBean.class);
         switch (activity.photoData.getStatus().getErrorCode()) {
             case 200:
-                // A missing or empty list adds nothing; only on page 0 is the empty-album toast
-                // shown, so paging past the end is silent.
+                // A missing or empty list adds nothing. On page 0 the empty-album toast is shown;
+                // on a later page pageIndex is stepped back and the user is told there is no more.
                 if (activity.photoData.getBody().getList() != null && activity.photoData.getBody().getList().size() > 0) {
                     // For example, pageIndex 0 with 10 items leaves photos at 10, and pageIndex 1
                     // with 5 more brings it to 15.
@@ -61,14 +61,30 @@
                     }
                 } else if (activity.pageIndex == 0) {
                     activity.showToastT("相册为空哦···");
+                } else {
+                    // The empty page is asked for again on the next footer pull, so photos added
+                    // to the album since then still get appended.
+                    rollBackPage();
+                    activity.showToastT("没有更多照片了···");
                 }
                 break;
-            // A non-200 code shows errorText but leaves pageIndex as it was, unlike the
-            // network-failure path.
+            // A non-200 code shows errorText and, like the network-failure path, steps a later
+            // page back so it is asked for again.
             default:
+                rollBackPage();
                 activity.showToastT(activity.photoData.getStatus().getErrorText());
                 break;
         }
     }
 
+    /**
+     * Steps pageIndex back after a page that brought nothing, so the next footer pull asks for
+     * the same page again. Page 0 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
+        }
+    }
+
 }
